On the payment confirmation screen the list of saved cards always opens at the top, even when the chosen card sits further down. With enough cards the highlighted one is off screen or cut off at the edge, while the pay button is already enabled, so a user can pay without seeing which card is used. The selected card should come fully into view when the screen opens, when the selection changes and when the card changes place in the list. A card already fully visible must not cause any movement, and ordinary redraws must not disturb the user's own scrolling.

The screen receives everything through PaymentState and highlights a card when state.creditCardSelected == card. The LazyColumn is given a modifier but no list state, so nothing in the composable can tell where the list stands or move it. It starts at the top, and the highlight is drawn on a row that may not be composed at all. Meanwhile the bottom bar is enabled as soon as creditCardSelected is not null, whether or not that card can be seen. That combination is the real gap: the one piece of information that matters before paying can be missing from the screen.

Some numbers make it concrete. Suppose the list viewport runs from 0 to 1000 pixels, the header is 60 tall, each card row is 200, the add-card row is 100, and there are ten cards with the one at index 7 selected. That card starts at 60 + 7 * 200 = 1460. Today the list opens at offset 0, so the highlight is well below the edge. With the new behaviour the list animates towards that row. The content is 2160 tall, so scrolling stops at 1160, and the card ends up between 300 and 500, fully visible.

A subtler case is the card at index 4. It starts at 860 and ends at 1060, so today its last 60 pixels are cut off. Jumping it to the top of the viewport would be a large movement for a small problem. I prefer to move only by the overflow, here 60 pixels, which keeps the rest of the list where the user expects it. The card at index 2, from 460 to 660, is fully visible and needs no movement at all.

The cheapest alternative is to give rememberLazyListState an initial index. I reject it because that value is only used when the state is first created. If the cards arrive after the screen appears, which a nullable creditCardList suggests is possible, the initial index would be computed from an empty list and never corrected. It would also do nothing when the selection changes later, and it would push the header off screen even when the card fits without scrolling.

Another option is to move selected cards to the front. That changes the order in which the caller supplies them, and rows would jump under the user's finger on every tap. Exposing the list state as a parameter is also possible, but the last parameter is a callback that a caller may pass as a trailing lambda, and an insertion further up could break positional arguments. Nobody outside needs that control, so the signature stays as it is and the scroll position lives inside the composable.

The movement belongs in a LaunchedEffect, keyed on the selected card and its index. The index alone is not enough: if the list is replaced and a different card is selected at the same position, the new choice should still be revealed. The card alone is not enough either, because the cards may load after the selection is known, or the same card may move. With both as keys, a redraw that changes neither leaves the scroll position alone, so a user who browses away from the selection is not pulled back. When a key does change during an animation, the old effect is cancelled and the new one takes over.

For the index I use indexOfFirst with the same == comparison that drives the highlight, so the revealed row is always one that is drawn as selected. If two equal cards are listed, both are highlighted and the first is the one brought into view. With no selection, or with a selected card that is absent from the list, the result is -1 and the effect does nothing. The list index then needs an offset of one, because the header is the first item; I want that in a named constant rather than a bare 1.

Timing needs care. layoutInfo describes the most recent measurement, and an effect can start before the list has been measured with the cards it was just given. Reading it straight away could make a visible card look absent and cause a needless jump. Waiting for the next frame with withFrameNanos lets the layout catch up first. Reading layoutInfo inside the coroutine, rather than during composition, also avoids recomposing the screen on every scrolled pixel.

A row taller than the viewport is a corner case, for instance in a short window. Scrolling by the whole overflow would then hide the top of the card, so the distance is capped at the gap between the card's top and the viewport's start. A card already cut off at the top goes through animateScrollToItem, the same path as one that is not visible.

Two existing remarks have to follow the behaviour. The file comment says that the composable keeps no state of its own, which stops being true once it holds the scroll position. The remark about a null card list should sit where orEmpty is applied, since the index lookup and the rows now share that one value. Highlighting, callbacks and the condition that enables the bar need no change.

A Compose UI test should use a small fixed height and many cards. It should check that a far selected card is displayed on opening, that it is also displayed when the cards arrive only in a later state, and that the header stays put when the selected card already fits. One more case should scroll away by hand, pass a state with the same cards and selection, and confirm that the position holds.

@@ -2,20 +2,26 @@
  * Renders the payment confirmation screen: a scrollable list of the state's credit cards with a
  * header and an add-card row, above a shadowed bottom bar showing the order total and a pay
  * button. All data comes from PaymentState, and every user action is forwarded to the caller's
- * callbacks. The composable keeps no state of its own and redraws whenever a new state is passed
- * in. Price text comes from the supplied formatPrice function.
+ * callbacks. The only state the composable keeps is the scroll position of the list, which it
+ * moves when needed to show the selected card. It redraws whenever a new state is passed in.
+ * Price text comes from the supplied formatPrice function.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,10 +45,19 @@
     onClickAddCard: () -> Unit,
     onClickConfirm: () -> Unit,
 ) {
+    // A null card list is treated as empty, leaving only the header and the add-card row.
+    val cards = state.creditCardList.orEmpty()
+    val listState = rememberLazyListState()
+    RevealSelectedCard(
+        listState = listState,
+        selectedCard = state.creditCardSelected,
+        selectedIndex = cards.indexOfFirst { card -> state.creditCardSelected == card },
+    )
     Column(modifier = modifier.fillMaxWidth()) {
         // weight(1f) gives the list all the height left in the Column after the bottom bar is
         // measured, so the bar stays pinned at the bottom while the cards scroll.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .padding(
@@ -62,10 +77,9 @@
                     color = appColors.textColor,
                 )
             }
-            // A null card list is treated as empty, leaving only the header and the add-card row.
             // A card is drawn as selected when it equals state.creditCardSelected by ==, so
             // highlighting follows CreditCard's equality.
-            items(state.creditCardList.orEmpty()) { card ->
+            items(cards) { card ->
                 CreditCardItem(
                     creditCard = card,
                     selected = state.creditCardSelected == card,
@@ -106,3 +120,41 @@
         }
     }
 }
+
+// The header is the first item of the list, so the cards start one position later.
+private const val HEADER_ITEM_COUNT = 1
+
+// Brings the selected card into view when the screen opens, when the selection changes and when
+// the card moves to another place in the list. Other redraws leave the scroll position alone.
+// A selectedIndex of -1 means that no listed card is selected, and nothing moves.
+@Composable
+private fun RevealSelectedCard(
+    listState: LazyListState,
+    selectedCard: CreditCard?,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, selectedCard, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo describes the last measurement. Waiting for the next frame lets the
+            // list be measured with the current cards first.
+            withFrameNanos { }
+            listState.revealItem(HEADER_ITEM_COUNT + selectedIndex)
+        }
+    }
+}
+
+// Scrolls no further than needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < viewportStart) {
+        animateScrollToItem(index)
+        return
+    }
+    val overflow = item.offset + item.size - viewportEnd
+    if (overflow > 0) {
+        // An item taller than the viewport stops with its top edge still visible.
+        animateScrollBy(minOf(overflow, item.offset - viewportStart).toFloat())
+    }
+}
